The page's Share bridge call does nothing today. Share receives a completion handler but never completes it, so a game that calls Share gets no share sheet and never gets an answer. Its callback hangs. Share should hand the page's text to the system share sheet, so players can pass an invite or a result to any installed app. It should always answer the page with the same status object that Login, Pay and SaveData use. That means success once the sheet is shown, and failure when the argument is malformed, has nothing to share, or no app can take it.

The activity is the bridge host. It implements the service interface and receives the calls the page makes: InitDSBridge, IsHasMethod, Login, Pay, SaveData and Share among them. Most of these either complete their handler right away or store it for a later SDK callback. Share has an empty body. The handler it is given is dropped, so from the page's side the call never resolves and nothing appears on screen. This is a real gap in the file's own job, because every other call with a handler answers the page in some way.

The data needed for sharing is already available. The page passes a JSON argument like every other call, and the file already parses such arguments with JSONObject and optString, as IsHasMethod does with "MethodName". I will follow the same capitalised key style and read "Content", "Url" and "Title". Content is the text to share. Url is appended on its own line when present, or used alone when Content is empty. Title becomes the chooser heading and the EXTRA_SUBJECT. I add an extra only when the value is non-empty, and I pass null as the chooser title in that case, so nothing depends on what an empty string would do there.

I use the platform ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser and started with startActivity. Intent is already imported and used for ACTION_VIEW in shouldOverrideUrlLoading, so no new library is involved. The one new import is ActivityNotFoundException, which covers the case where no app can take plain text. I considered sending the request to the SDK singleton, the way Pay and SaveData do. Nothing in this file shows the SDK exposing a share entry point, though, and inventing one would be guessing. I also considered storing the handler in a field and completing it from onActivityResult. The chooser's result code does not reliably say whether anything was sent, so that approach would report the same thing later and with less certainty. Completing immediately is honest: status 1 means the sheet was shown, and the status text says so rather than claiming the content was delivered.

The answer uses the CallBackModel shape with setStatus and setStatusText, serialised with GsonUtil.GsonString. That is exactly what statusCallBack and the login and pay results send, so the page can handle Share results the same way. I put this in a small private helper next to statusCallBack. statusCallBack itself is public and tied to the SaveData handler, so reusing it would complete the wrong caller.

Several edge cases need a failure answer, and each one completes the handler exactly once with status 0: a null argument, text that JSONObject rejects, and an object where both Content and Url are empty. A missing app is caught as ActivityNotFoundException and also gets status 0. Unlike IsHasMethod, which only logs malformed JSON and leaves its handler pending, Share will print the stack trace and also answer. That is the whole point of the change. The other bridge methods keep their current behaviour.

For an argument of {"Title":"Invite","Content":"Join my team","Url":"invite/42"}, nothing happens today and the page's callback never fires. With the new code, the chooser opens with the heading "Invite" and the text "Join my team" followed by a newline and "invite/42". The page receives status 1 with the text "已打开分享". For the plain string "hello", nothing happens today either. With the new code, JSONObject throws, and the page receives status 0 with "分享失败".

The class header comment lists the bridge calls that the activity passes along, so I extend it to mention that share calls open the system share sheet. The field comment about stored handlers stays accurate, because Share does not store its handler. No stored format, protocol or SDK setting changes. The Share signature is unchanged, so the interface and anything constructing the activity, such as the test session built from the class, compile as before.

A test should check four things. A valid argument starts a chooser whose wrapped intent has ACTION_SEND, text/plain and the combined text. The handler receives status 1. Malformed JSON, a null argument and an all-empty object each complete the handler once with status 0 and start no activity. With no activity able to resolve the intent, the exception path still completes the handler with status 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts an H5 game in a full-screen bridged WebView and passes the page's bridge calls (init,
- * login, pay, role data) to the game SDK singleton. onCreate inflates the layout, fades in a
+ * login, pay, role data) to the game SDK singleton, while share calls open the system share
+ * sheet. onCreate inflates the layout, fades in a
  * welcome image and starts SDK init, then calls initView to set up the WebView; the SDK's
  * onInitResult supplies the game URL and loads it. Login, Pay and SaveData each store their
  * completion handler in a field. onLoginResult, onPayResult and onSubmitExtraDataResult (plus
@@ -10,6 +11,7 @@
 package com.synofen.game.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -310,9 +312,50 @@
         YZXGameSDK.getInstance().submitExtraData(yzxAnalyticsParams);
     }
 
+    /**
+     * Opens the system share sheet for the page's JSON argument. Content is the shared text and
+     * Url is appended on a new line when present; Title heads the chooser. The handler completes
+     * with status 1 once the sheet is shown, or 0 when the argument is malformed, has nothing to
+     * share, or no app can receive it.
+     */
     @Override
     public void Share(Object data, CompletionHandler<Object> handler) {
-
+        if (data == null) {
+            shareCallBack(handler, 0, "分享失败");
+            return;
+        }
+        JSONObject mShare;
+        try {
+            mShare = new JSONObject(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            shareCallBack(handler, 0, "分享失败");
+            return;
+        }
+        String content = mShare.optString("Content");
+        String url = mShare.optString("Url");
+        if (!TextUtils.isEmpty(url)) {
+            content = TextUtils.isEmpty(content) ? url : content + "\n" + url;
+        }
+        if (TextUtils.isEmpty(content)) {
+            shareCallBack(handler, 0, "分享失败");
+            return;
+        }
+        String title = mShare.optString("Title");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent,
+                    TextUtils.isEmpty(title) ? null : title));
+            shareCallBack(handler, 1, "已打开分享");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            shareCallBack(handler, 0, "分享失败");
+        }
     }
 
     /**
@@ -641,4 +684,14 @@
             mSaveDataCompletionHandler.complete(GsonUtil.GsonString(mCallBackModel));
     }
 
+    /**
+     * Completes a Share call with the same status object the other bridge calls answer with.
+     */
+    private void shareCallBack(CompletionHandler<Object> handler, int status, String msg) {
+        CallBackModel mCallBackModel = new CallBackModel();
+        mCallBackModel.setStatus(status);
+        mCallBackModel.setStatusText(msg);
+        handler.complete(GsonUtil.GsonString(mCallBackModel));
+    }
+
 }
